The saved-set tests are meant to prove that model, analysis and chart sets are kept per user, but they only ever involve one user. If a list endpoint ignored the userId and returned every saved set, they would still pass. The same goes for a duplicate-name rule that applied across all users. The tests also never check that an update replaces what was stored rather than adding to it. We want coverage that catches these mistakes: two users side by side, exact row counts per user and set type, and checks that old values are gone after an update.

The first test, modelAnalysisAndChartSetsAreSavedPerUser, creates one user. It saves a model set, two analysis sets and a chart set for that user, and reads each list back through its get endpoint with the same user's id. Every read check is a `contains` on the response text. A list endpoint that dropped its `create_by` filter would return this user's sets along with everyone else's, and every `contains` would still hold. The test name promises a per-user property that nothing in the file actually exercises.

The update checks have a related weakness. After updateAnalysisCommon swaps modelName from YC6K to YC4S, the test asserts only that "YC4S" now appears. Suppose the endpoint appended the new scope next to the old one, or inserted a fresh row instead of changing the existing one. The response would then hold both "YC6K" and "YC4S", and the assertion would pass. The chart update has the same shape. The test checks that "压力趋势" is present after the update, but never that "压力对比" is gone.

Row counts are checked only indirectly. The comment above the common_type 1 lookup says the exact-one `queryForObject` proves the refused duplicate stored nothing, and that is true. But the analysis and chart lookups run before the later inserts and before the refused chart update. So nothing confirms how many analysis sets exist once the plate-less set is added, or that a refused chart update left the chart sets unchanged. An endpoint that inserted a row on a failed update would not be caught.

I want one small private helper, `setsOf(user, type)`, that returns `SELECT COUNT(*)` from yfsjglpt_common_parameter for a `create_by` and `common_type`. It uses `jdbc.queryForObject` with `Integer.class`, the same call style parameterIn already uses. Counting is better than reusing the exact-one id lookup. The id lookup can only say "one" or throw, while a count can assert two analysis sets for one user and zero chart sets for another. It also puts the expected number in the assertion, where a reader sees it, instead of leaving it implied by an exception.

With that helper I can tighten the existing test in five places, without loosening anything. After the refused duplicate model set, I assert that `setsOf(user, 1)` is 1. After the plate-less analysis set is saved, I assert that `setsOf(user, 2)` is 2. That count is right only if the earlier update changed the first analysis row in place: an update that inserted would give 3. After the refused 300-character chart update, I assert that `setsOf(user, 3)` is still 1, next to the existing check that the old title and name are kept.

For the two update reads, I keep the existing `contains` check and add the negative one. The analysis list read after the update must not contain "YC6K". That holds for correct behaviour: at that point the user's only analysis set is the updated one, and the plate-less set is inserted later with an empty modelName list, so it cannot bring YC6K back. In the same way, the chart list read after updateChartCommon must not contain "压力对比". The single chart set now carries only the "压力趋势" chart, and the refused update that follows runs after this read.

To make the negative check readable, I store the response text in a local and pass it as the assertion message, as the surrounding checks do with `models.toString()` and `kept.toString()`. The positive check on "YC4S" and "压力趋势" stays exactly as strong as before. It simply reads from the local now. The comment above the analysis update says the next read checks that the new scope was stored, and that stays true.

The main addition is a new test in which two users of the same department, "d-rd", work side by side. It builds its own template in a unique subsystem and picks that subsystem's parameter through parameterIn. It then creates an owner and a stranger with newUser. The owner saves a model set, an analysis set scoped to YC6K, and a chart set. Every name starts with one `unique` prefix, so a `contains(name)` on the stranger's three lists cannot be satisfied by data from other tests. I check the stranger's lists at that point, while the stranger has saved nothing, so any occurrence of the prefix can only be the owner's data leaking through.

Next the stranger saves a model set with exactly the owner's commonName. The first test's comment says that a duplicate name for the same user must be refused. The natural reading is that the rule is per user, so this insert must succeed and the stranger's `ok` call asserts that. Then the stranger saves an analysis set with the owner's analysis name but scoped to YC4S. The counts of type 1 and type 2 rows must be 1 for each user. Two rows under one user would mean the endpoint attributed the set to the wrong `create_by`.

Because the names are now identical across the two users, only the scope tells their analysis sets apart. The owner's analysis list must contain YC6K and not YC4S, and the stranger's list the reverse. After that, the stranger updates their own analysis set, found by the exact-one lookup for the stranger alone, to a new name ending in 改 with modelName YC6L. The owner's list must still show the original analysis name and YC6K, and must show neither the 改 name nor YC6L. Finally, the stranger has no chart set (count 0), and the owner still has exactly one.

I deliberately avoid some steps. I do not have one user update or read the other's set by id. That would be a test of an access rule, which is a different concern from isolation of the lists. I also avoid endpoints the file does not already use, and I avoid payload shapes the existing tests have not shown to be accepted. For example, I do not try an empty parameters list, because nothing here shows the endpoint accepts one. Every request body in the new test reuses a shape from the first test, including the `scope` helper with modelName overridden.

Two examples show the difference. Suppose getAnalysisCommonParameter ignored userId. The stranger's analysis read would then contain the owner's set name, and the new `assertFalse(strangerAnalysis.contains(name))` would fail, while every existing check would still pass. Now suppose updateAnalysisCommon inserted a new row rather than changing the old one. The first test would see both "YC6K" and "YC4S" in the post-update read, so the new `assertFalse` fails there. The plate-less count would also come out as 3 instead of 2.

The file header says that several id lookups expect exactly one row per type and user. I extend it to say that row counts back up the text checks and that one test runs two users side by side. No other file depends on this test class. The helpers it inherits (completeTemplate, newUser, ok, error, get, post, unique) are used exactly as they are already used, so nothing outside the file has to change. The second test, about analysis parameters and models, is untouched.

@@ -5,7 +5,8 @@
  * response text and the rows behind it with direct jdbc queries. Model, analysis and chart sets
  * all live in yfsjglpt_common_parameter and differ only by common_type 1, 2 and 3. Several id
  * lookups expect exactly one row of a type per user, so the order of inserts within a test
- * matters.
+ * matters. Row counts per user and type back up the text checks, and one test runs two users side
+ * by side to prove that every kind of set stays with the user who saved it.
  */
 package com.alleria.self_development;
 
@@ -29,6 +30,14 @@
      */
     private String parameterIn(String subsystem) {
         return jdbc.queryForObject("SELECT id FROM yfsjglpt_model_parameter WHERE subsystem_name = ? LIMIT 1", String.class, subsystem);
+    }
+
+    /**
+     * Counts the saved sets of one type for one user: 1 for model, 2 for analysis, 3 for chart sets.
+     * Unlike the exact-one id lookups, this can also assert zero or several rows.
+     */
+    private int setsOf(String user, int type) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM yfsjglpt_common_parameter WHERE create_by = ? AND common_type = ?", Integer.class, user, type);
     }
 
     /** An analysis set's vehicle scope: every list the page sends, empty but for the given ones. */
@@ -67,6 +76,8 @@
         // with a non-empty error message.
         assertTrue(error(post("/custom/common/insertModelCommon", user, Map.of("commonName", name, "userId", user,
                 "parameters", List.of(Map.of("parameterId", parameter, "isGlobal", 0))))).length() > 0);
+        // The refused duplicate must leave the first set as the user's only model set.
+        assertEquals(1, setsOf(user, 1));
         JsonNode models = ok(get("/custom/common/getModelCommon?userId=" + user, user));
         assertTrue(models.toString().contains("机油压力"), models.toString());
         // queryForObject needs exactly one common_type 1 row for this user, so this also proves
@@ -85,13 +96,18 @@
         // that the new scope was stored.
         ok(post("/custom/common/updateAnalysisCommon", user, scope(Map.of("commonId", analysisSet, "commonName", name + "改", "userId", user,
                 "modelName", List.of("YC4S")))));
-        assertTrue(ok(get("/custom/common/getAnalysisCommonParameter?userId=" + user, user)).toString().contains("YC4S"));
+        String updated = ok(get("/custom/common/getAnalysisCommonParameter?userId=" + user, user)).toString();
+        assertTrue(updated.contains("YC4S"), updated);
+        // The update replaces the stored scope rather than adding to it, so YC6K must be gone.
+        assertFalse(updated.contains("YC6K"), updated);
         // Removing "plate" checks that an analysis set can be saved when the request leaves out
         // one of the scope lists.
         Map<String, Object> withoutPlate = scope(Map.of("commonName", name + "无板块", "userId", user));
         withoutPlate.remove("plate");
         ok(post("/custom/common/insertAnalysisCommon", user, withoutPlate));
         assertTrue(ok(get("/custom/common/getAnalysisCommonParameter?userId=" + user, user)).toString().contains(name + "无板块"));
+        // The updated set and the plate-less set: an update that inserted a row would make this 3.
+        assertEquals(2, setsOf(user, 2));
 
         ok(post("/custom/common/insertChartCommon", user, Map.of("commonName", name + "图表", "userId", user,
                 "charts", List.of(Map.of("title", "压力对比", "chartType", "bar", "xaxis", "机型", "yaxis", List.of(parameter))))));
@@ -102,7 +118,10 @@
         String chartSet = jdbc.queryForObject("SELECT id FROM yfsjglpt_common_parameter WHERE create_by = ? AND common_type = 3", String.class, user);
         ok(post("/custom/common/updateChartCommon", user, Map.of("commonId", chartSet, "commonName", name + "图表", "userId", user,
                 "charts", List.of(Map.of("title", "压力趋势", "chartType", "line", "xaxis", "机型", "yaxis", List.of(parameter))))));
-        assertTrue(ok(get("/custom/common/getChartCommonParameter?userId=" + user, user)).toString().contains("压力趋势"));
+        String updatedCharts = ok(get("/custom/common/getChartCommonParameter?userId=" + user, user)).toString();
+        assertTrue(updatedCharts.contains("压力趋势"), updatedCharts);
+        // The update replaces the charts of the set, so the first chart's title must be gone.
+        assertFalse(updatedCharts.contains("压力对比"), updatedCharts);
         // A 300-character title must be refused.
         assertTrue(error(post("/custom/common/updateChartCommon", user, Map.of("commonId", chartSet, "commonName", name + "新图表", "userId", user,
                 "charts", List.of(Map.of("title", "长".repeat(300), "chartType", "line", "xaxis", "机型", "yaxis", List.of(parameter)))))).length() > 0);
@@ -110,6 +129,65 @@
         // failed update changes nothing.
         JsonNode kept = ok(get("/custom/common/getChartCommonParameter?userId=" + user, user));
         assertTrue(kept.toString().contains("压力趋势") && kept.toString().contains(name + "图表"), kept.toString());
+        // Nor may the refused update leave a second chart set behind.
+        assertEquals(1, setsOf(user, 3));
+    }
+
+    @Test
+    void setsStayWithTheUserWhoSavedThem() {
+        // Two users of the same department save sets side by side. Each list must show a user only
+        // that user's own sets, and the duplicate-name rule must apply per user.
+        String subsystem = unique("燃油系统");
+        completeTemplate(unique("燃油模板"), Map.of("subsystemName", subsystem, "parameterType", "性能参数", "partsName", "喷油器",
+                "parameterName", "喷油压力", "parameterSource", "数据平台手工录入", "department", "研发部"));
+        String parameter = parameterIn(subsystem);
+        String owner = newUser(unique("保存人"), "d-rd");
+        String stranger = newUser(unique("旁观者"), "d-rd");
+        // Every set name and chart title below starts with this unique name, so contains(name)
+        // cannot match another test's data.
+        String name = unique("共用名");
+
+        ok(post("/custom/common/insertModelCommon", owner, Map.of("commonName", name, "userId", owner,
+                "parameters", List.of(Map.of("parameterId", parameter, "isGlobal", 0)))));
+        ok(post("/custom/common/insertAnalysisCommon", owner, scope(Map.of("commonName", name + "分析", "userId", owner, "modelName", List.of("YC6K")))));
+        ok(post("/custom/common/insertChartCommon", owner, Map.of("commonName", name + "图表", "userId", owner,
+                "charts", List.of(Map.of("title", name + "标题", "chartType", "bar", "xaxis", "机型", "yaxis", List.of(parameter))))));
+
+        // The stranger has saved nothing yet, so none of the owner's names may reach the stranger's
+        // lists.
+        String strangerModels = ok(get("/custom/common/getModelCommon?userId=" + stranger, stranger)).toString();
+        assertFalse(strangerModels.contains(name), strangerModels);
+        String strangerAnalysis = ok(get("/custom/common/getAnalysisCommonParameter?userId=" + stranger, stranger)).toString();
+        assertFalse(strangerAnalysis.contains(name), strangerAnalysis);
+        String strangerCharts = ok(get("/custom/common/getChartCommonParameter?userId=" + stranger, stranger)).toString();
+        assertFalse(strangerCharts.contains(name), strangerCharts);
+
+        // The duplicate-name rule is per user, so the stranger may reuse the owner's set names.
+        ok(post("/custom/common/insertModelCommon", stranger, Map.of("commonName", name, "userId", stranger,
+                "parameters", List.of(Map.of("parameterId", parameter, "isGlobal", 0)))));
+        ok(post("/custom/common/insertAnalysisCommon", stranger, scope(Map.of("commonName", name + "分析", "userId", stranger, "modelName", List.of("YC4S")))));
+        assertEquals(1, setsOf(owner, 1));
+        assertEquals(1, setsOf(stranger, 1));
+        assertEquals(1, setsOf(owner, 2));
+        assertEquals(1, setsOf(stranger, 2));
+
+        // The two analysis sets share a name and differ only in scope, so each list must carry only
+        // its own user's model name.
+        String ownerAnalysis = ok(get("/custom/common/getAnalysisCommonParameter?userId=" + owner, owner)).toString();
+        assertTrue(ownerAnalysis.contains("YC6K") && !ownerAnalysis.contains("YC4S"), ownerAnalysis);
+        strangerAnalysis = ok(get("/custom/common/getAnalysisCommonParameter?userId=" + stranger, stranger)).toString();
+        assertTrue(strangerAnalysis.contains("YC4S") && !strangerAnalysis.contains("YC6K"), strangerAnalysis);
+
+        // Updating the stranger's own analysis set must leave the owner's set as it was.
+        String strangerSet = jdbc.queryForObject("SELECT id FROM yfsjglpt_common_parameter WHERE create_by = ? AND common_type = 2", String.class, stranger);
+        ok(post("/custom/common/updateAnalysisCommon", stranger, scope(Map.of("commonId", strangerSet, "commonName", name + "改", "userId", stranger,
+                "modelName", List.of("YC6L")))));
+        ownerAnalysis = ok(get("/custom/common/getAnalysisCommonParameter?userId=" + owner, owner)).toString();
+        assertTrue(ownerAnalysis.contains(name + "分析") && ownerAnalysis.contains("YC6K"), ownerAnalysis);
+        assertFalse(ownerAnalysis.contains(name + "改") || ownerAnalysis.contains("YC6L"), ownerAnalysis);
+        // The stranger never saved a chart set, and the owner still has exactly one.
+        assertEquals(0, setsOf(stranger, 3));
+        assertEquals(1, setsOf(owner, 3));
     }
 
     @Test
